The masked field binder is harder to follow than it should be. Its text change handler reads the listener twice and checks it for null twice, and it does all its work through a static method that reaches back into the adapter. The mask installation uses a temporary nullable variable only to check a type. The visibility code uses bare numbers with a comment to explain them. I want the same behaviour expressed more directly, so the next person changing how masked fields report edits can see the notification order and the reset condition at a glance.

Today `onMaskedTextChanged` is a public static method that takes the adapter as its first argument. It reads `maskedFieldViewAdapter.listener` into `formCallback` and, if that is not null, sends `onValueChanged` with the value from `FieldValues.getValue(maskedFieldViewAdapter.fieldView, maskedFieldItem)`. Then it checks the text with a negated null-or-empty test. If the text has content, it reads the same `listener` field again into a second local, `filledCallback`, and null-checks that before calling `onFieldReset`. `listener` is a final field set once in the constructor, so both reads always give the same object. The second read and its null check repeat the first and add nothing.

I want one instance method that reads the listener once and returns early when it is null. It then sends `onValueChanged` and, for text that is neither null nor empty, sends `onFieldReset` on that same reference. The static `onMaskedTextChanged` stays, with the same signature and the same `Unit.INSTANCE` return, because it is public and other code may call it. It only delegates to the new private method. I keep the lambda in `bindMaskedField` calling the static method. The text-changed callback expects a Unit-returning function, and a void instance method could not be used there directly from a Java lambda, so the static method is still the natural bridge.

I could instead fold everything into the lambda in `bindMaskedField` and drop the static method. That would change a public name other code might rely on, so I am not doing it. I also considered removing the duplicated `listener` field, since the superclass probably already holds the same callback. It is public, though, and the handler is built around it, so it stays.

Inside the new method, `fieldView` is used unqualified where the old code wrote `maskedFieldViewAdapter.fieldView`. It is the same inherited field reached through `this`, so the value passed to `FieldValues.getValue` does not change. The condition `!(text == null || text.length() == 0)` becomes `text != null && !text.isEmpty()`, which is the same test by De Morgan and reads positively. The existing comment about null and empty text being treated alike still holds, and so does its example.

Two inputs show the behaviour is unchanged. Suppose the user types "1" with a non-null listener. The old code sends `onValueChanged(item, value)`, then sees non-empty text, reads the listener again and sends `onFieldReset(item)`. The new code sends the same two calls in the same order on the same reference. Now suppose the listener is null and the text is "1". The old code skips the value branch, then re-reads the null listener and skips the reset. The new code returns before either call. In both versions nothing is sent and `FieldValues.getValue` is never called, because the old code only called it inside the non-null branch.

In `applyMask`, the code builds `maskedEditText` with a ternary that yields either the cast edit text or null, then tests it for null. That is just an `instanceof` check spelled in two steps. Testing `editText instanceof SNSTextInputEditText` and casting inside the branch gives the same result. A null edit text fails the check just as it produced a null before, and a non-masking edit text is skipped without falling back to the superclass. The comment saying the superclass handling is not used in that case stays true.

The visibility line uses `8` and `0` with a comment explaining that they are `View.GONE` and `View.VISIBLE`. `View` is already imported, so I use the constants and shorten the comment to the part that still adds information: a hidden input takes no layout space, and a null layout is skipped. The values passed to `setVisibility` are identical.

The file header describes the change flow. I extend it slightly to say that both notifications go through the one listener and that nothing is sent without one. That is what both versions do, and it helps the next reader understand the early return.

A test should check the notification order, `onValueChanged` before `onFieldReset`, for non-empty text. It should check that only `onValueChanged` is sent for empty and for null text. It should also check that no callback and no value lookup happens when the adapter is built with a null callback. The existing construction of the adapter with a gated listener and a value provider needs no change.

@@ -2,7 +2,8 @@
  * Binds a text field that may carry input masks. It installs the item's masks on the edit text
  * when there are any, hides or shows the input layout, and reports text changes. A change sends
  * the value read through FieldValues from the binder's own fieldView, then, for non-empty text,
- * asks the callback to reset the field.
+ * asks the callback to reset the field. Both notifications go to the same listener, so with no
+ * listener neither is sent.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -46,11 +47,10 @@
             return;
         }
         EditText editText = view.getEditText();
-        SNSTextInputEditText maskedEditText = editText instanceof SNSTextInputEditText ? (SNSTextInputEditText) editText : null;
         // If the edit text is not an SNSTextInputEditText, the masks are skipped and the
         // superclass handling is not used either.
-        if (maskedEditText != null) {
-            maskedEditText.setMasksString(masks);
+        if (editText instanceof SNSTextInputEditText) {
+            ((SNSTextInputEditText) editText).setMasksString(masks);
         }
     }
 
@@ -58,25 +58,27 @@
         view.setTextChangedCallback(text -> onMaskedTextChanged(this, maskedFieldItem, text));
         View inputLayout = view.getInputLayout();
         if (inputLayout != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so a hidden input takes no layout space; a
-            // null layout is skipped.
-            inputLayout.setVisibility(maskedFieldItem.inputHidden ? 8 : 0);
+            // A hidden input is GONE so it takes no layout space; a null layout is skipped.
+            inputLayout.setVisibility(maskedFieldItem.inputHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     public static final Unit onMaskedTextChanged(MaskedFieldViewAdapter maskedFieldViewAdapter, MaskedFieldItem maskedFieldItem, String text) {
-        FormCallback formCallback = maskedFieldViewAdapter.listener;
-        if (formCallback != null) {
-            formCallback.onValueChanged(maskedFieldItem, FieldValues.getValue(maskedFieldViewAdapter.fieldView, maskedFieldItem));
+        maskedFieldViewAdapter.notifyTextChanged(maskedFieldItem, text);
+        return Unit.INSTANCE;
+    }
+
+    private void notifyTextChanged(MaskedFieldItem maskedFieldItem, String text) {
+        FormCallback formCallback = listener;
+        // Without a listener neither the value nor the reset is sent.
+        if (formCallback == null) {
+            return;
         }
+        formCallback.onValueChanged(maskedFieldItem, FieldValues.getValue(fieldView, maskedFieldItem));
         // Null and empty text are treated alike and skip the reset. For example, typing "1" sends
         // onValueChanged then onFieldReset, while clearing the field sends only onValueChanged.
-        if (!(text == null || text.length() == 0)) {
-            FormCallback filledCallback = maskedFieldViewAdapter.listener;
-            if (filledCallback != null) {
-                filledCallback.onFieldReset(maskedFieldItem);
-            }
+        if (text != null && !text.isEmpty()) {
+            formCallback.onFieldReset(maskedFieldItem);
         }
-        return Unit.INSTANCE;
     }
 }
